The BIOS system view graph can be narrowed to one protection status or one branch office, or left unfiltered. Someone who looks after two branches, or who wants the two protected states together, has to load the graph repeatedly and add the figures by hand. The `biosStatus` and `branchOffice` parameters should each accept several comma-separated IDs, with spaces around them tolerated. `-1` or `all` anywhere in its list should mean no filter. Each computer must be counted only once, even if it belongs to several chosen branches. Single values, malformed input and the domain filter should behave as now.

The graph method reads its filters from `paramMap` as strings and turns each numeric one into a single long. `biosStatus` goes straight through `Long.valueOf`, and `branchOffice` does the same once it is known not to be null or `all`. Both then become an equality criterion. Nothing in that path can express a choice of two statuses or two branches, so a combined view means several requests and some adding up.

It also fails quietly. With `biosStatus` set to `2,3`, `Long.valueOf("2,3")` throws, the failure is logged, and the caller gets the preset zeros. With `branchOffice` set to `301,302` the same thing happens one step later. A chart full of zeros looks like a real answer, so a list is not merely unsupported today, it is misleading.

The query is already most of the way there. When no status is chosen, the else branch matches the three known statuses with operator 8 and an array, so matching against a set is an established form in this very method. I only need to turn the string into a list of longs and use that same operator for both filters. A list of one under operator 8 selects the same rows as equality, so I do not keep a separate path for single values.

The parsing is identical for the two parameters except for the word that means no filter, which is `-1` for status and `all` for branch. I put it in one private helper, `getFilterIDs`, which takes the raw value and that marker and returns the IDs, with an empty list standing for no filter. The alternative is to let callers pass a collection in the map, but the values are cast to `String` today and the graph producer hands its parameter map straight in, so text probably is what arrives from the request. A comma-separated string fits that without changing the signature.

The marker needs a rule when it sits beside real IDs. I let it win: `2,-1` means every known status, and `301,all` means every branch. A selection that includes everything can only sensibly mean everything, and both inputs end in zero counts today, so no useful result is lost. For branches this also means the `BranchMemberResourceRel` join is left out, so computers outside any branch stay in the count, as they do for a plain `all`.

Malformed input should keep failing the way it does now. I split with a limit of -1 so that trailing blanks survive; without it, a lone comma would split into nothing, the list would be empty, and a broken value would silently become an unfiltered graph. With the limit, `,` and `2,` and the empty string all reach `Long.valueOf` with blank text and throw, which gives the logged failure and zero counts. Trimming each entry makes `2, 3` work, and as a side effect a single value with stray spaces is accepted too.

Null deserves a separate look because the two parameters treat it differently. A null `branchOffice` means no filter at present, so I keep that check in the method and only parse when there is a value. A null `biosStatus` makes `Long.valueOf` throw now; under the helper it throws at `split` instead, and the caller still receives zeros. I prefer to leave that difference alone, since changing what null means is not part of this need.

Allowing several branches brings in a counting problem that one branch does not have. The branch table is joined on `RESOURCE_ID`, so a computer that belongs to both 301 and 302 yields two joined rows when both are selected. The present column counts `BIOS_PROTECTED_STATUS` values, which would count that computer twice. Counting distinct `RESOURCE_ID` values from `ManagedComputer` removes the duplication while still grouping per status. The alias `biosProtectedStatusCount` stays, so the lookup in the result does not change. For a query whose joins give one row per computer, the figure is the same as before.

That has one consequence where the results are read. The three reads cast the value directly to `int`, which only works if the data set returns an `Integer`. The counted column is now a resource ID, and I have not confirmed that the persistence library gives a count the same Java type whatever column it is taken over. Reading it once as a `Number` and calling `intValue()` is safe either way, and the JSON still receives an int under the same three keys. It also folds three identical reads into one.

I leave the domain filter as a single value. A domain is a name rather than a number, and a comma could in principle be part of one, so splitting there might break a value that works today. The numeric filters carry no such risk, because no valid single ID contains a comma. The opening comment of the class also says that every method except the settings checks catches its own exceptions; the helper deliberately lets its exception reach the graph method, so that sentence and the parameter description need to say so.

Two inputs show the effect. Suppose the chosen data has 4 computers in status 2 and 6 in status 3, and both are among the known statuses. With `biosStatus` as `2,3` the present code returns zero under all three keys; the new code returns 4 and 6 under their keys and leaves the third at 0. Suppose instead that one computer belongs to branches 301 and 302 and nothing else does. `branchOffice` as `301,302` gives zeros now, and afterwards gives 1 under that computer's status, not 2.

A test should pin down those two cases, with the shared computer being the important one. It should also check that a single ID, `-1`, `all` and absent parameters give the same counts as before, that the marker inside a list lifts the filter, that `2, 3` equals `2,3`, and that `2,` and `,` still produce zeros rather than an unfiltered graph.

@@ -1,10 +1,11 @@
 /*
  * Persistence helpers for BIOS credential handling in patch management. They read and write
  * credential-to-resource mappings, check credential names and user access, store each computer's
- * BIOS protection status, and build status counts and group listings for views. Each method builds
- * its own query through SyMUtil's persistence layer, RelationalAPI or DBUtil, runs it and shapes
- * the result, and no instance state is kept, so methods can be called in any order. Apart from the
- * two settings checks at the end, each method catches its own exceptions, logs them, and either
+ * BIOS protection status, and build status counts and group listings for views. Each query method
+ * builds its own query through SyMUtil's persistence layer, RelationalAPI or DBUtil, runs it and
+ * shapes the result, and no instance state is kept, so methods can be called in any order. Apart
+ * from the two settings checks at the end and the private parser for graph filter IDs, whose
+ * exceptions reach the caller, each method catches its own exceptions, logs them, and either
  * returns a fallback (FALSE, 0, -1, an empty or partial list, or zero counts) or just returns. The
  * only shared state outside the database is a per-org cache map from customer to All Computers
  * group ID.
@@ -441,8 +442,10 @@
         // Counts managed Windows computers of the current customer per BIOS protection status and
         // returns them under three fixed keys. Every key starts at 0, so a status with no
         // computers, or a failed query, still reports 0. paramMap may narrow the count by
-        // biosStatus, branchOffice and domain, all read as strings, where "-1" or "all" means no
-        // filter.
+        // biosStatus, branchOffice and domain, all read as strings. biosStatus and branchOffice
+        // take one ID or several separated by commas, and a computer matches when it has any of
+        // them; domain takes a single name. "-1" for biosStatus and "all" for the other two mean
+        // no filter, also when they stand among other IDs in a list.
         final String methodName = "getBiosSystemViewGraphData";
         final JSONObject chartData = new JSONObject();
         chartData.put("BIOS_PROTECTED_MAPPED", 0);
@@ -459,7 +462,9 @@
             selectQuery.addJoin(new Join("ManagedComputer", "Resource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
             selectQuery.addJoin(new Join("ManagedComputer", "Computer",new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
             selectQuery.addSelectColumn(new Column("PatchMgmtOSInfo", "BIOS_PROTECTED_STATUS"));
-            final Column biosProtectedStatusCount = new Column("PatchMgmtOSInfo", "BIOS_PROTECTED_STATUS").count();
+            // Distinct resource IDs are counted, since a computer that belongs to several of the
+            // chosen branches comes back from the branch join once per branch.
+            final Column biosProtectedStatusCount = new Column("ManagedComputer", "RESOURCE_ID").count().distinct();
             biosProtectedStatusCount.setColumnAlias("biosProtectedStatusCount");
             selectQuery.addSelectColumn(biosProtectedStatusCount);
             // Only computers whose MANAGED_STATUS is 61, owned by this customer and on the Windows
@@ -469,12 +474,12 @@
             criteria = criteria.and(new Criteria(new Column("Computer", "OS_PLATFORM"), (Object) PatchBIOSCredentialsConstant.WINDOWS, 0));
 
             // biosStatus arrives as a string, and the default "-1" selects all three known
-            // statuses. A numeric value such as "2" becomes 2L and filters on that one status; a
-            // non-numeric value throws, is logged, and the zero counts are returned.
-            final Long biosStatus = Long.valueOf((String) paramMap.getOrDefault("biosStatus", "-1"));
-            if (biosStatus != null && ( biosStatus != -1L)) {
+            // statuses. "2" filters on that one status and "2,3" on either of the two; a
+            // non-numeric entry throws, is logged, and the zero counts are returned.
+            final List<Long> biosStatuses = getFilterIDs((String) paramMap.getOrDefault("biosStatus", "-1"), "-1");
+            if (!biosStatuses.isEmpty()) {
            
-                criteria = criteria.and(new Criteria(new Column("PatchMgmtOSInfo", "BIOS_PROTECTED_STATUS" ), biosStatus, 0));
+                criteria = criteria.and(new Criteria(new Column("PatchMgmtOSInfo", "BIOS_PROTECTED_STATUS" ), biosStatuses.toArray(), 8));
             } else {
                 // Without a status filter the count still covers only the three known statuses, so
                 // computers with any other value are left out.
@@ -483,11 +488,13 @@
             }
 
             // The BranchMemberResourceRel join is added only with a branch filter, so without one
-            // computers outside any branch are still counted; the branch ID must parse as a long.
+            // computers outside any branch are still counted; every branch ID in the list must
+            // parse as a long. A null value means no branch filter, like "all".
             final String branchOfficeID = (String) paramMap.getOrDefault("branchOffice", (Object) "all");
-            if (branchOfficeID != null && !branchOfficeID.equals("all") ) {
+            final List<Long> branchOfficeIDs = (branchOfficeID == null) ? new ArrayList<Long>() : getFilterIDs(branchOfficeID, "all");
+            if (!branchOfficeIDs.isEmpty()) {
                 selectQuery.addJoin(new Join("ManagedComputer", "BranchMemberResourceRel", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, 2));
-                criteria =criteria.and(new Criteria(new Column("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), Long.valueOf(branchOfficeID), 0));
+                criteria =criteria.and(new Criteria(new Column("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), branchOfficeIDs.toArray(), 8));
             }
             
             final String domainName = (String) paramMap.getOrDefault("domain", (Object) "all");
@@ -509,20 +516,19 @@
             dataSet = relapi.executeQuery(selectQuery, conn);
             while (dataSet.next()) {
                 final Integer bios_status = (Integer) dataSet.getValue("BIOS_PROTECTED_STATUS");
+                // Read as a Number, so the count may come back as an Integer or a Long.
+                final int computerCount = ((Number) dataSet.getValue("biosProtectedStatusCount")).intValue();
 
                 // Rows for statuses other than the three constants are skipped; each known status
                 // overwrites its preset 0.
                 if (bios_status.equals(PatchBIOSCredentialsConstant.BIOS_PROTECTED_MAPPED)) {
-                    final int protectedMappedCount = (int) dataSet.getValue("biosProtectedStatusCount");
-                    chartData.put ("BIOS_PROTECTED_MAPPED", protectedMappedCount);
+                    chartData.put("BIOS_PROTECTED_MAPPED", computerCount);
 
                 } else if (bios_status.equals(PatchBIOSCredentialsConstant.BIOS_NOT_PROTECTED)) {
-                    final int notProtectedCount = (int) dataSet.getValue("biosProtectedStatusCount");
-                    chartData.put("BIOS_NOT_PROTECTED", notProtectedCount);
+                    chartData.put("BIOS_NOT_PROTECTED", computerCount);
 
                 } else if (bios_status.equals(PatchBIOSCredentialsConstant.BIOS_PROTECTED_UNMAPPED)) {
-                    final int notAvailableCount = (int) dataSet.getValue("biosProtectedStatusCount");
-                    chartData.put("BIOS_PROTECTED_UNMAPPED", notAvailableCount);
+                    chartData.put("BIOS_PROTECTED_UNMAPPED", computerCount);
                 }     
         }
          }catch (final Exception e) {
@@ -544,6 +550,24 @@
         return chartData;
     }
    
+    // to read the IDs of a comma-separated graph filter value
+    private List<Long> getFilterIDs(final String filterValue, final String noFilterValue) {
+        // Returns the IDs in the order given, ignoring spaces around each one. An empty list means
+        // no filter and is returned as soon as noFilterValue is found among the entries. Example:
+        // "301, 302" gives [301, 302], while "301,all" with noFilterValue "all" gives [].
+        final List<Long> filterIDs = new ArrayList<Long>();
+        // The limit -1 keeps trailing blank entries, so "2," or "," fails to parse below instead
+        // of passing as a shorter list or as no filter at all.
+        for (final String entry : filterValue.split(",", -1)) {
+            final String filterID = entry.trim();
+            if (filterID.equals(noFilterValue)) {
+                return new ArrayList<Long>();
+            }
+            filterIDs.add(Long.valueOf(filterID));
+        }
+        return filterIDs;
+    }
+
      public int fetchUnmappedSystemCount(Long techID) {
         // Counts distinct managed Windows computers of the current customer whose BIOS status is
         // the unmapped constant. A user without the All_Managed_Computer role only sees computers
